If the axis renderer is rendered or drawn before a layout is applied, or after its resources are released, it fails with a bare NullPointerException. Drawing may also stop with a clip left open. It should instead fail up front with a clear message saying that no axis layout is applied.

`onRender` calls `firstLayout.dispose()` and `secondLayout.dispose()` with no check, and its comment admits this. `execute` calls `secondLayout.execute` and `firstLayout.execute`. Both fields are null until `initialize` or one of the layout methods runs, and `releaseResources` sets them back to null. So a renderer used too early or after release throws a NullPointerException with no message, and nothing in it says that the layout was never applied. In `execute` it is worse: `frame.beginClip(on, outerBounds, false)` runs before the null dereference, so the outer clip is never ended. The axis code calls `onRender` and then `execute` on the same renderer, so this order is how the failure would really show up.

I want one check that both entry points share, run before any work. A private `requireLayout(String action)` tests whether either layer is null and throws an IllegalStateException with a message naming the action. It also notes when the renderer is not attached, using the `attached` flag that `reapplyLayout` already reads. Null checks that just skip the work would hide the mistake, and the axis would quietly draw nothing. A real failure with a readable message fits better. In `execute` the check must come before `beginClip`, so that no clip is left open.

The exception type changes from NullPointerException to IllegalStateException, and callers will see that. A caller that catches NullPointerException here would be relying on a bug, so I accept the change. The comment above `onRender` no longer holds and needs rewording. The null-mode behaviour of `initialize` stays as it is documented. Tests should cover `onRender` and `execute` on a new renderer, and `onRender` after `releaseResources`. In each case they should expect an IllegalStateException, and in the `execute` case `beginClip` must not have been called.

Take a fresh renderer that is not attached. Calling `onRender` today throws a NullPointerException at `firstLayout.dispose()`. With the change it throws IllegalStateException("Cannot dispose the layout: no axis layout is applied and the renderer is not attached. Call initialize or apply a layout first."). Calling `execute` on an attached renderer after release gives "Cannot render the axis: no axis layout is applied. Call initialize or apply a layout first.", and no clip is opened.

@@ -78,15 +78,27 @@
 
 
     /**
-     * There is no null check here. A layout must have been applied, because releaseResources sets
-     * both fields to null.
+     * A layout must have been applied, because releaseResources sets both fields to null.
+     * Otherwise an IllegalStateException explains that no layout is applied.
      */
     @Override
     public void onRender() {
+        // Make sure a layout has been applied.
+        requireLayout("dispose the layout");
         // Dispose of the layout.
         firstLayout.dispose();
         // Dispose of the lines.
         secondLayout.dispose();
+    }
+
+    private void requireLayout(final String action) {
+        // Check, if either layer is missing.
+        if (firstLayout == null || secondLayout == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no axis layout is applied"
+                    + (attached ? "" : " and the renderer is not attached")
+                    + ". Call initialize or apply a layout first.");
+        }
     }
 
     public final void useDefaultLayout() {
@@ -102,6 +114,9 @@
 
     @Override
     public void execute(final RenderSurface on, final RenderContext ctx) {
+        // Fail before any clip is applied, if no layout is available.
+        requireLayout("render the axis");
+
         // Apply the outer bounds to the texture canvas.
         frame.beginClip(on, outerBounds, false);
 
